The three text inputs of the add-account form (instance, handle and app password) each spell out the same width, busy lock, label and single-line setup. A change to how the form's inputs look or lock has to be repeated three times, and one copy can easily be missed. Have that common setup stated once, with the form looking and behaving exactly as it does now.

The branch on state.platform draws one OutlinedTextField for Mastodon and two for Bluesky. All three pass Modifier.fillMaxWidth(), enabled = !state.isBusy, a label that is a single Text, and singleLine = true. What really differs is small: the label's words, the value, the setter, a Uri keyboard for the instance, and a Password keyboard plus PasswordVisualTransformation for the app password. Those few differences sit among repeated arguments, so a reader has to compare three calls to find them, and a fourth input would begin as another copy.

I want one private composable in this file that owns the shared arguments and takes the rest as parameters. A loop over a list of field descriptions would also remove the repetition, but for three inputs in two branches it would hide which platform shows what, and the when expression says that clearly today. I also leave the when in place rather than have the helper look at the platform. The helper takes a plain enabled flag instead of the whole state, so it needs to know nothing about the view model, and the busy rule stays readable where each field is used.

The optional parameters need care, because the handle field passes neither keyboard options nor a transformation at present and so gets the library's defaults. The helper therefore defaults to KeyboardOptions.Default and VisualTransformation.None, the values OutlinedTextField itself falls back on; the latter needs one more import. I keep the small lambdas around setInstance, setHandle and setAppPassword, since the setters are dispatcher objects and their own return type probably isn't Unit; the lambda discards whatever they return. The helper's value is a String, which the state's three fields most likely already are, and the compiler will settle that.

Take Bluesky with handle "ann", app password "abcd" and isBusy true. Today both inputs are full width, single line and disabled, the first shows "ann" under Handle, and the second shows four mask characters under App password. With the helper, the same label, value and false enabled flag arrive at the same OutlinedTextField, with the mask passed only for the second, so the screen is identical. For Mastodon with instance "abc" and isBusy false, the single enabled input still shows "abc" in clear text and asks for the Uri keyboard.

The comment explaining that masking affects only the drawing stays beside the app password, where it still holds. A UI test could pin this down by checking, for each platform, which labels appear, that every input is disabled while busy, and that typing in each one reaches its own setter. The last check matters most, since a swapped setter or value is the likeliest slip here and would compile without complaint. The app password is also worth checking for its masking, because that now depends on an optional argument being passed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeButtonContent
 import app.login.ActionDispatcher
@@ -70,21 +71,16 @@
             PlatformSelectorRow(Platform.entries, state.platform, !state.isBusy, setPlatform)
         }
         when (state.platform) {
-            Platform.MASTODON -> OutlinedTextField(
-                state.instance, { setInstance(it) }, Modifier.fillMaxWidth(),
-                enabled = !state.isBusy, label = { Text("Instance") }, singleLine = true,
+            Platform.MASTODON -> loginField(
+                "Instance", state.instance, !state.isBusy, { setInstance(it) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
             Platform.BLUESKY -> {
-                OutlinedTextField(
-                    state.handle, { setHandle(it) }, Modifier.fillMaxWidth(),
-                    enabled = !state.isBusy, label = { Text("Handle") }, singleLine = true,
-                )
+                loginField("Handle", state.handle, !state.isBusy, { setHandle(it) })
                 // The transformation masks only what is drawn; state.appPassword still holds the
                 // plain text.
-                OutlinedTextField(
-                    state.appPassword, { setAppPassword(it) }, Modifier.fillMaxWidth(),
-                    enabled = !state.isBusy, label = { Text("App password") }, singleLine = true,
+                loginField(
+                    "App password", state.appPassword, !state.isBusy, { setAppPassword(it) },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
@@ -99,6 +95,24 @@
     }
 }
 
+/** One text input of the form: full width, a single line, named by [label] and locked unless [enabled]. */
+@Composable
+private fun loginField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        enabled = enabled, label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
 /** The form's setter SettingsDispatcher [case] on [viewModel] (the setter's name, for its reflection). */
 private fun setter(viewModel: LoginViewModel, name: String, case: Int) =
     SettingsDispatcher(1, viewModel, LoginViewModel::class.java, name, "$name(Ljava/lang/Object;)V", 0, case)
